The message screen's first load and the retry tap on the empty view both fetch whatever page and mode were left behind. Neither resets the page counter or the refresh/load-more mode first. After any scroll-to-load, a retry asks for a later page instead of page 1. If that reply is empty, the page number steps back, the footer is marked as ended, and the reply is treated as a failed load-more. The first load likewise depends on whatever page value was inherited. Both should start from page 1 in refresh mode, like a pull refresh.

The activity keeps its paging state in two inherited fields. `orientation` is the page number and `retryCount` is the mode: 0 for a refresh and 1 for a load-more. `refreshData` sets page 1 and mode 0 before calling `requestMessages`. `loadMore` steps the page up and sets mode 1. `onRequestFinished` reads the mode when the callback reports "没有更多的数据了". In mode 1 it steps `orientation` back and sets the footer to `TheEnd`. In mode 0 it only calls `refreshComplete` on the pull layout.

The two other entry points skip that setup. `initListener` shows the dialog and calls `requestMessages` straight away, and the comment above it even says it does so without resetting either field. `onUpdateClick`, the retry tap on the empty view, does the same. Those requests use whatever the fields hold at that moment. For the first load, that is whatever default the base class gives `orientation` and `retryCount`, which this class does not set before that call. For a retry, it is whatever the last pull or scroll left behind.

The retry case is the clearer failure. Suppose the user has scrolled twice, so pages 2 and 3 loaded, and a third scroll asked for page 4. That reply was empty, so `onRequestFinished` stepped `orientation` back to 3 and `retryCount` is still 1. If the empty view now shows and the user taps it, today's code asks for page 3, not page 1. If that reply is also empty, the mode-1 branch runs: `orientation` drops to 2, the footer is set to `TheEnd`, and a toast is shown. A retry of the whole list then behaves like a failed scroll. With the change, the tap sets `orientation` to 1 and `retryCount` to 0 before asking. An empty reply goes down the refresh branch, `orientation` stays 1, and `refreshComplete` runs. Calling `refreshComplete` when no pull is in progress should be harmless for that layout.

I want every "start from the top" path to share one setup, so I move the body of `refreshData` into a private helper. That helper sets `refreshing`, page 1 and mode 0, then requests. `refreshData` keeps its name and package-private final signature, because the pull handler calls it. It just delegates. `initListener` and `onUpdateClick` keep showing the loading dialog and then call the same helper. I considered copying the three assignments into each method. But the bug exists because one path drifted from the others, and a single helper keeps them together.

Another option is a third mode value for dialog-driven loads. `onRequestFinished` has no branch that needs to behave differently for them, though. The refresh branch only ends the pull animation, which is the right result for a first load or a retry. A new mode would add a value the callback and the base class know nothing about. `loadMore` stays as it is, because its step-and-undo logic is correct when it starts from a properly reset page.

These paths now also set `refreshing` to true, as the pull does. The callback probably reads that flag to decide whether to replace or append the list. For the first load and a retry from the empty view, the list is empty or about to be replaced, so replacing is what we want. That still has to be checked against the callback, but it matches how a pull refresh is already handled.

Comments need fixing too. The one above `initListener` would become false, so it should say the call starts over from page 1 in refresh mode. The comment in `onRequestFinished` should note that mode 0 now covers the pull, the first load and the retry tap. The comment that moves into the helper keeps its meaning. Nothing changes in the request itself: page size 10, the `false` flag and the callback all stay the same.

A test should drive the activity through a failed load-more so that `retryCount` is 1 and `orientation` is above 1. It should then call `onUpdateClick` and check that `getMyMessageList` receives page 1. It should also feed an empty reply and check that `orientation` stays 1 and the footer is not set to `TheEnd`. A second case should check that `initListener` requests page 1 whatever value the inherited fields started with.

@@ -83,6 +83,12 @@
 
   // 下拉刷新：从第一页重新请求
   final void refreshData() {
+    startFirstPage();
+  }
+
+  // Shared by the pull refresh, the first load and the retry click, so none of them depends on
+  // the page or mode left behind by an earlier load-more.
+  private void startFirstPage() {
     refreshing = true;
     // Resets to page 1; retryCount 0 marks a refresh, so onRequestFinished only ends the pull
     // animation.
@@ -105,10 +111,10 @@
 
   @Override
   protected void initListener() {
-    // Shows the dialog and asks for the current page directly, without resetting orientation or
-    // retryCount first.
+    // Shows the dialog and starts over from page 1 in refresh mode, the same way a pull refresh
+    // does, whatever orientation and retryCount held before.
     loadingDialog.show();
-    requestMessages();
+    startFirstPage();
   }
 
 
@@ -119,7 +125,8 @@
 
   void onRequestFinished(String message) {
     // Load-more mode undoes the page step and sets the footer to its end state; the null checks
-    // cover a call that arrives after the views were cleared.
+    // cover a call that arrives after the views were cleared. Refresh mode is used by the pull,
+    // the first load and the retry click alike, and only ends the pull animation.
     if (retryCount==1) {
       orientation--;
       if (mRvMessage!=null)
@@ -135,7 +142,8 @@
 
   @Override
   public void onUpdateClick() {//点击刷新数据
+    // Retrying from the empty view reloads the whole list, so it starts again at page 1.
     loadingDialog.show();
-    requestMessages();
+    startFirstPage();
   }
 }
